The launch screen asks for the manage-external-storage permission and then opens the game, whether the user grants access, refuses it, or refuses it permanently. The game is never told which of these happened. It therefore cannot tell the user to grant the permission manually, or avoid features that need storage. It only sees a plain start intent in every case. The launcher should pass the outcome along when it opens the game: whether storage access was granted, and whether the refusal was permanent. That way the game can react on its own terms.

Today the permission callback has three branches that lead to the game. One is onGranted with isAll true. The other two are in onDenied, split on never. Each branch logs a line, builds `new Intent(activity, AppActivity.class)`, calls startActivity and finishes. The intents are identical, so the only record of the outcome is the log line. For example, a permanent refusal logs "被永久拒绝授权，请手动授予存储权限" and a one-off refusal logs "获取存储权限失败". AppActivity receives the same extras-free intent in both cases, and the same one again on a full grant.

That loses the single piece of information this screen exists to find out. The permanent-refusal message is plainly meant for the user, since it asks them to grant the permission by hand, but it goes only to logcat. The game is the part that can show such a message, and it has no way to know it should.

I want the intent to carry two booleans. One says whether storage access was granted. The other says whether the refusal was permanent. I considered a single int or string outcome code, but two booleans are simpler for the receiving side. AppActivity can call getBooleanExtra with a default of false, and an intent without the extras then reads as "not granted, not permanent". That is a safe default if AppActivity is ever started some other way. The keys go in public static final constants on this class, so AppActivity can read them by name instead of repeating string literals. Those two constant names are the only new names a caller has to know.

Since all three branches now build the same intent with different flag values, I am pulling the intent building, startActivity and finish into one private helper that takes the two flags. That removes the triple copy, and each branch becomes a log line plus one call. The helper is an instance method of the activity, so `this` would work there. I am still building the intent with the `activity` field to keep the file's existing habit. I am also rewording that field's comment, because it says the field is the Intent context inside the callbacks, and after the change that is no longer where the intent is built. The inline comment in onGranted explaining why the field is used instead of this also goes, because that code is no longer there. The comment in onDenied claiming both branches differ only in the logged text becomes false, because they now also differ in the permanent flag, so I am rewording it.

Concretely: a full grant calls the helper with granted true and deniedForever false. A permanent refusal passes false and true. A one-off refusal passes false and false. Under the present lines, all three produce an intent with no extras.

The isAll false case I am deliberately leaving alone. With XXPermissions, a partial grant is probably followed by an onDenied call for the rest. Opening the game from that branch as well could start AppActivity twice. The header comment still accurately says that this is the one outcome that leaves the screen open, so it stays. I am only adding a sentence describing the new extras.

Nothing else changes for existing callers. The activity still opens AppActivity and finishes in the same three cases, with the same log lines in the same order. A Robolectric setup that builds the activity and checks that the game was opened still sees the same started component. AppActivity probably needs a follow-up to actually read the extras, and that still has to be checked there.

A test should drive each outcome and inspect the next started intent through the shadow application. A full grant should give EXTRA_STORAGE_GRANTED true and EXTRA_STORAGE_DENIED_FOREVER false. A permanent refusal should give false and true. An ordinary refusal should give false and false. In every case the component should still be AppActivity and the launcher should be finishing.

@@ -2,7 +2,9 @@
  * Launch screen that asks for the manage-external-storage permission through XXPermissions as soon
  * as it is created. A full grant, a denial and a permanent denial each open AppActivity and finish
  * this screen, so the game starts whether or not access is given. The only outcome that leaves
- * this screen open is a grant with isAll false.
+ * this screen open is a grant with isAll false. The intent that opens AppActivity carries the
+ * outcome as boolean extras (EXTRA_STORAGE_GRANTED and EXTRA_STORAGE_DENIED_FOREVER), so the game
+ * can tell a grant from a denial and a permanent denial from a one-off one.
  */
 package org.cocos2dx.javascript;
 
@@ -23,7 +25,18 @@
     private static final String TAG = "JS";
 
     /**
-     * Reference to this instance, used as the Intent context inside the callbacks.
+     * Boolean extra on the AppActivity intent: true when storage access was fully granted.
+     */
+    public static final String EXTRA_STORAGE_GRANTED = "storage_granted";
+
+    /**
+     * Boolean extra on the AppActivity intent: true when the user denied storage access
+     * permanently and has to grant it manually in the system settings.
+     */
+    public static final String EXTRA_STORAGE_DENIED_FOREVER = "storage_denied_forever";
+
+    /**
+     * Reference to this instance, used as the Intent context when opening the game.
      */
     private XXPermissionsActivity activity;
 
@@ -41,31 +54,34 @@
                     public void onGranted(List<String> permission, boolean isAll) {
                         if (isAll) {
                             Log.i(TAG, "获取存储权限成功");
-                            // The field is used instead of this because inside the callback this
-                            // refers to the anonymous OnPermissionCallback, not the activity.
-                            Intent intent = new Intent(activity, AppActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openGame(true, false);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permission, boolean never) {
-                        // Both denial branches do the same thing and differ only in the logged
-                        // text.
+                        // Both denial branches open the game; they differ in the logged text and
+                        // in whether the game is told the denial is permanent.
                         if (never) {
                             Log.i(TAG, "被永久拒绝授权，请手动授予存储权限");
-                            Intent intent = new Intent(activity, AppActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openGame(false, true);
                         } else {
                             Log.i(TAG, "获取存储权限失败");
-                            Intent intent = new Intent(activity, AppActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openGame(false, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens AppActivity with the outcome of the storage request and closes this screen.
+     */
+    private void openGame(boolean granted, boolean deniedForever) {
+        Intent intent = new Intent(activity, AppActivity.class);
+        intent.putExtra(EXTRA_STORAGE_GRANTED, granted);
+        intent.putExtra(EXTRA_STORAGE_DENIED_FOREVER, deniedForever);
+        startActivity(intent);
+        finish();
+    }
+
 }
